When someone asks for the list of weeks before the slots have loaded, the screen fetches the slots and then just stops. The loading indicator goes away, no list appears, and the user has to work out that a second tap is needed. The week list should open by itself once the slots arrive, whenever the fetch was started by something the user did. If the fetch succeeds but offers no weeks, say so instead of staying silent. Merely opening the screen must still load slots quietly, without a list popping up.

The gap is in how showWeekPicker and loadSlots hand over to each other. With labels present, showWeekPicker builds its dialog. With none, its else branch calls loadSlots and returns, and nothing remembers that a list was wanted. When the response comes in, the success path saves the slots, rebuilds the labels, makes weekPicker visible and ends there. The request is lost between the two methods.

Take a response with two slots displayed as "1 Jan - 7 Jan" and "8 Jan - 14 Jan", fetched because showWeekPicker got an empty list. Today weekSlots ends up with two entries, the week field is visible, and no dialog opens. With the change, the same response ends in showWeekPicker being called with those two labels, so the dialog lists both. For a response whose slot list is empty, today's outcome is a visible field and silence, and a further request for the picker only starts another identical fetch. After the change the user reads that no weeks are available right now.

Not every fetch should end in a dialog. onCreate also calls loadSlots when slotRoot is null, and there the user has asked for nothing yet, so a list appearing over a freshly opened screen would be a surprise. The success path therefore has to know why the fetch began. I pass that in as a boolean argument to loadSlots: onCreate gives false, and the else branch of showWeekPicker gives true.

A field on the activity would also work, next to the existing dataLoaded and weekSelected, but it would need clearing on success, on a parse error, on a failed call and when the request itself throws. Missing one of those leaves a stale wish that a later quiet load could act on. An argument captured by the callback belongs to exactly one request and disappears with it. It also behaves sensibly if the quiet load from onCreate is still running when the user asks for the list: the second request carries its own true, and the first stays quiet.

The third caller is in onActivityResult, where dataLoaded is false although a week had been chosen. It too fetches slots and then leaves the user with nothing further. I pass true there as well. Going straight on to loadCommuteData is tempting, but the slots have just been fetched anew, and the remembered position may no longer mean the same week. CommuteLead reads RevvCommute.selectedSlotIndex as a position in the saved slots, so letting the user confirm the week is the safer course. selectedSlotIndex itself is not touched by any of this.

The one trap is a loop. If the success path called showWeekPicker unconditionally, an empty slot list would send it into its else branch, which would fetch again, and so on for as long as the server had nothing to offer. So the follow-up goes into a small method that checks the labels first: it opens the picker only when weekSlots has entries, and otherwise shows a message through DialogHelper. showWeekPicker then never sees an empty list from that side.

The user may also leave while the request is running. Showing a dialog on an activity that is finishing is an error on Android, so the follow-up returns early when isFinishing() is true. I place the call after weekPicker becomes visible and inside the existing try, so a response that cannot be parsed still lands in the catch, is printed, and opens nothing.

Tests should use a stubbed slots call and pin down four cases: a fetch begun from showWeekPicker with two slots opens one dialog with both labels; the same with an empty list shows the message and makes no second request; the fetch from onCreate opens nothing; and a response arriving after finish() shows neither dialog nor message. The empty case matters most, since a regression there would mean endless requests.

@@ -254,7 +254,8 @@
             buildWeekSlots(slotRoot);
             weekPicker.setVisibility(View.VISIBLE);
         } else
-            loadSlots();
+            // Nobody has asked for the week list yet, so this load stays quiet.
+            loadSlots(false);
     }
 
     @Override
@@ -278,7 +279,9 @@
                             if (dataLoaded) {
                                 loadCommuteData(weekSlots.get(selectedSlotIndex));
                             } else {
-                                loadSlots();
+                                // The fetched slots may differ from the ones the week was chosen
+                                // from, so the user confirms the week in the picker.
+                                loadSlots(true);
                             }
                         } else {
                             locationEditText.setError("Please select Location");
@@ -354,7 +357,11 @@
         String endDate = SessionManager.getSlotRoot(RevvCommute.this).getData().getSlots().get(selectedSlotIndex).endDate;
     }
 
-    private void loadSlots() {
+    /**
+     * Fetches the slots and rebuilds the week labels. With openPickerWhenLoaded set, a successful
+     * load goes on to the week picker, so the user does not have to ask for it a second time.
+     */
+    private void loadSlots(final boolean openPickerWhenLoaded) {
         try {
             LoadingIndicator.show(this, "Please wait...");
             ApiClient.getService().getCommuteSlots(new Callback<String>() {
@@ -372,6 +379,9 @@
                         SessionManager.saveSlotRoot(RevvCommute.this, slotRoot);
                         buildWeekSlots(slotRoot);
                         weekPicker.setVisibility(View.VISIBLE);
+                        if (openPickerWhenLoaded) {
+                            openPickerAfterLoad();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -495,8 +505,27 @@
         engineText = findViewById(R.id.engine);
     }
 
+    /**
+     * Follows a slot load that the user was waiting for: opens the week picker, or says that there
+     * is no week to choose.
+     */
+    private void openPickerAfterLoad() {
+        // The user may have left the screen while the slots were loading.
+        if (isFinishing()) {
+            return;
+        }
+        // showWeekPicker fetches slots when it gets no labels, so calling it with an empty list
+        // here would repeat the request endlessly.
+        if (weekSlots.size() > 0) {
+            showWeekPicker((ArrayList<String>) weekSlots);
+        } else {
+            DialogHelper.getInstance(RevvCommute.this).showMessage("No weeks are available right now");
+        }
+    }
+
     private void showWeekPicker(final ArrayList<String> weekSlots) {
-        // With no labels yet, slots are fetched instead of opening an empty dialog.
+        // With no labels yet, slots are fetched instead of opening an empty dialog, and the picker
+        // opens once they arrive.
         if (weekSlots.size() > 0) {
             final Dialog dialog = new Dialog(this);
 
@@ -542,7 +571,7 @@
                 }
             });
         } else {
-            loadSlots();
+            loadSlots(true);
         }
     }
 
